Keep the selected page on the In App Pro carousel valid when the carousel list is rebuilt. Today a rebuild replaces only the list, so currentPage can still hold an entry that the new list no longer contains, and the screen state then contradicts itself. After a rebuild, a page that is still in the list should stay selected. If it has gone, the selection should move to the entry at the same position, or to the last entry when the new list is shorter. A page that was never in the list stays as it is. Changing the page must also never bring back an older list.

The state that the screen receives holds two related values: inAppCarouselList and currentPage. The last collector calls proBenefitsUiHelper.loadBenefits for every benefits change that has a non-null isLimitConversationApply, and then copies proState with the new list. It does not touch currentPage. Nothing in that copy checks whether the selected page is still one of the entries, so the two values can drift apart as soon as a rebuild changes what is in the list.

A concrete case shows the mismatch. Suppose the list is [a, b, c], the user has moved to c, and a rebuild yields [a, b]. The present lines give a state with the list [a, b] and currentPage c, which is a page that the carousel no longer has. With the new lines, c is absent from the rebuilt list and its old position is 2. There is no entry at position 2 in [a, b], so the selection falls to the last entry, b.

A second case concerns an entry that is replaced in place. Suppose the list is [a, b, c] with b selected, and the rebuilt list is [a, d, c]. Today currentPage remains b. Under the new lines b is not found in the rebuilt list, its old position is 1, and currentPage becomes d. This could well happen when an entry's text depends on the message limit, because the comment beside the rebuild says that a counter error leads to a list built with maxLimit 10. Whether the limit really appears in an entry is decided in ProBenefitsUiHelper, so that part is only probable.

I look for the page itself in the rebuilt list before I consider its position. If a rebuild puts a new entry in front, so that [a, b, c] becomes [d, a, b, c], a user on b should stay on b, although its position moves from 1 to 2. Keeping the bare position would silently switch the user to a. The position is therefore only a fallback for a page that has really gone. Going back to the first entry on every rebuild would be simpler, but it would throw the user back even when the selected page still exists.

The lookup relies on equality of InAppCarouselData. If that type compares by value, an unchanged entry is recognised in the rebuilt list. If it compares by identity and loadBenefits creates fresh objects each time, the first check fails and the position fallback takes over, which still selects an entry of the new list. In that situation an entry inserted in front would shift the selection by one, so it is worth checking how the type defines equality. Neither case leaves the selection worse than the stale object that is kept today.

Some states have no sensible replacement, and there I leave currentPage alone. Before the first rebuild the selected page is probably not in the previous list, so there is no old position to carry over, and a page set early through updateCarouselPage must survive. An empty rebuilt list offers nothing to select either. The helper returns null in both cases, and the collector falls back to iAppState.currentPage. The helper also accepts a null page, so it does not matter whether InAppProState declares currentPage as nullable.

The write in updateCarouselPage needs attention for the same reason. It reads proState.value, copies it and emits the copy, which is not one atomic step. If a rebuild on another thread stores its list between the read and the emit, the emitted copy restores the older list and discards the selection that was just carried over. Using update, as the collector already does, applies the page to the latest value and retries if that value has changed in the meantime. Without this, the rule in the collector could be undone by a page change that arrives at the wrong moment.

One narrow case remains. A swipe can deliver a page from the old list just after the rebuild has happened, and updateCarouselPage still stores exactly what it is given. I keep that behaviour, because rejecting or replacing the argument would change what callers get for pages that they pass today, including pages passed before any list exists. The screen probably reports its page again once it shows the new list, but that has to be checked there.

The choice of the page belongs in the use case, not in ProBenefitsUiHelper, because only proState holds the previous list and the selection together. The calculation has no side effects, which matters because update may run its lambda more than once. The constructor keeps its four parameters, so the ActivityRetainedModule binding and the factory that calls the constructor are unaffected.

A test should drive two rebuilds with a stubbed helper and check currentPage after each one. It should cover a page that survives at a different position, an entry replaced at the same position, and a shorter list where the last entry is chosen. It should also pin an empty rebuilt list and a page set before the first list arrives, since currentPage must stay unchanged in both. A final check should call updateCarouselPage after a rebuild and confirm that the list is still the rebuilt one.

@@ -3,8 +3,10 @@
  * conversation limit into one benefits record, then turning that record into the carousel list.
  * initialize launches four coroutines: one loads the message counter, two write into
  * benefitsState, and one maps each benefitsState value into proState. benefitsState is the shared
- * intermediate record, and proState is what state exposes. updateCarouselPage changes only the
- * current page, so it works whether or not initialize has run.
+ * intermediate record, and proState is what state exposes. A rebuilt list can lack the selected
+ * page, so the last collector also moves currentPage onto an entry of the new list when the old
+ * selection has gone. updateCarouselPage changes only the current page, so it works whether or
+ * not initialize has run.
  */
 package net.calralix.pro_core.usecases
 
@@ -39,6 +41,11 @@
     private val benefitsState: MutableStateFlow<ProBenefitsHelperData> = MutableStateFlow(
         ProBenefitsHelperData.getDefault()
     )
+
+    /**
+     * State exposed to the screen. The last collector and updateCarouselPage both write to it, so
+     * each write is an atomic update of the latest value and cannot bring back an older list.
+     */
     private val proState: MutableStateFlow<InAppProState> = MutableStateFlow(InAppProState.getDefault())
     private val messageCounterState: Flow<MessageCounterState> = messageCounterUseCase.observeState()
 
@@ -103,7 +110,8 @@
                         // An emission whose isLimitConversationApply is null builds no carousel.
                         val conversationLimitApply = it.isLimitConversationApply ?: return@onEach
                         // Every benefits change rebuilds the whole list. For example, after a
-                        // counter error the list is built with maxLimit 10.
+                        // counter error the list is built with maxLimit 10. The selected page is
+                        // carried over to the new list in the same state update.
                         val carouselList = proBenefitsUiHelper.loadBenefits(
                                     conversationLimitApply,
                                     it.shouldLimitLanguages,
@@ -112,7 +120,12 @@
                                 )
                         proState.update { iAppState ->
                             iAppState.copy(
-                                inAppCarouselList = carouselList
+                                inAppCarouselList = carouselList,
+                                currentPage = findReplacementPage(
+                                    previous = iAppState.inAppCarouselList,
+                                    rebuilt = carouselList,
+                                    page = iAppState.currentPage,
+                                ) ?: iAppState.currentPage,
                             )
                         }
                     }
@@ -122,9 +135,31 @@
     }
 
     /**
-     * Copies the current state, so the carousel list is kept and only currentPage is replaced.
+     * Updates the latest state, so the carousel list is kept and only currentPage is replaced,
+     * even when a rebuild stores a new list at the same time.
      */
     override suspend fun updateCarouselPage(page: InAppCarouselData) {
-        proState.emit(proState.value.copy(currentPage = page))
+        proState.update { it.copy(currentPage = page) }
+    }
+
+    /**
+     * Finds the page to select after a rebuild, or returns null when the selection should stay.
+     *
+     * A page that is still in the rebuilt list stays selected, wherever it has moved to. A page
+     * that has gone is replaced by the entry at its old position, or by the last entry when the
+     * rebuilt list is shorter. A page that was not in the previous list has no position to carry
+     * over, and an empty list has no entry to offer, so both keep the selection.
+     */
+    private fun findReplacementPage(
+        previous: List<InAppCarouselData>,
+        rebuilt: List<InAppCarouselData>,
+        page: InAppCarouselData?,
+    ): InAppCarouselData? {
+        if (page == null || page in rebuilt) return null
+
+        val position = previous.indexOf(page)
+        if (position < 0) return null
+
+        return rebuilt.getOrNull(position) ?: rebuilt.lastOrNull()
     }
 }
